The profile screen gets no word when one of its three server requests comes back with nothing in it. An empty user info or points rule answer, and a sign-in answer handled as having no data, all end silently, so the screen cannot show a placeholder or tell the user anything. We want the screen to be able to ask, optionally, to be told when a request ends empty and which of the three it was, on the main thread and only while the view is attached. Screens that do not ask must behave as today.

Each of the three requests passes an anonymous `BaseObserver` to `subscribe`, and each of those observers has an empty `doOnNoData`. The user info and points rule observers also test `bean != null` in `doOnNext` and do nothing when the test fails. So there are five ways for an answer to arrive empty-handed, counting the null bodies and the no-data callbacks, and all five stop in the presenter. The screen is left as it was before the request, and it cannot tell an empty answer from one that is still on its way.

The obvious route would be a new method on `MeContract.View`, next to `onUserInfoData` and `onPointsRule`. That changes an interface outside this class and forces every implementer to add something, including those that do not care about empty answers. I prefer an optional callback on the presenter itself. `MeFragment` is declared with `MePresenter?` as its presenter type argument rather than the contract interface, so it can reach a member that the contract does not list.

One callback with an argument suits this class better than three separate ones. A screen will probably treat the cases in similar ways and differ only in the text or area it updates. A small enum, `ProfileRequest`, with `USER_INFO`, `POINTS_RULE` and `SIGN_GIVE_POINTS`, tells it which request ended empty. I nest the enum in the presenter because it means nothing elsewhere. The property `onNoData` is nullable and starts as null, so nothing happens until somebody sets it.

Another option is to pass a lambda to each request method. The three methods are overrides without parameters, so each would need a second version beside the existing one, and the screen would have to repeat its handler at every call. A property set once is less to write and leaves the existing signatures alone. Its cost is a little shared state: the header comment says that the calls share nothing beyond the attached view, which stops being true, so I have to correct that sentence.

The file already has a rule that any result is dropped when `mView` is null, and an empty result should follow it. A handler that updates a placeholder after the view is detached would be touching a screen that may no longer exist. I put that test in one private function, `reportNoData`, which checks `mView` and then invokes the callback if there is one. All five places go through it, so none of them can forget the check.

Take `getUserInfo` with a view attached and `doOnNext` called with `bean` equal to null. Today the `if` fails and nothing else runs, whatever the screen would have liked to do. With the new branch, `reportNoData(ProfileRequest.USER_INFO)` runs, and a handler that has been set receives `USER_INFO` once from that call. If `bean` is a real `UserInfoVo`, the view gets `onUserInfoData(bean)` exactly as now and the callback stays quiet. If `doOnNoData` is called instead, the present body does nothing and the new one also reports `USER_INFO`.

Sign-in needs more care, because its observer deliberately ignores the body. When `doOnNext` arrives with a null `bean`, `onSignGivePoints` is still called, and that has to stay, since a null body there is not a failure to deliver anything. I therefore add no null check to that method. Only its `doOnNoData` reports, with `SIGN_GIVE_POINTS`. I considered calling `onSignGivePoints` from `doOnNoData` as well, but that would change what the screen gets today on the strength of a guess about what the server means.

I assume that `BaseObserver` calls either `doOnNext` or `doOnNoData` for one answer, and not both. The names suggest it, but it still has to be checked. If both could fire for a null body, a user info answer would be reported twice, which is harmless for a handler that shows a placeholder but not for one that counts. I also do not promise in the documentation anything about failed requests, because what `BaseObserver` does with errors is decided there and not here.

Threading needs no extra work. The chains already use `observeOn(AndroidSchedulers.mainThread())` ahead of the observer, so the callback runs on the same thread as the view methods, and I say so in its documentation. The property does hold a reference to whatever the lambda captures, most likely the fragment. The presenter probably lives no longer than its fragment, so this should not matter, and the owner can set the property back to null.

Tests should pin down the pairing of request and enum value, since a copied line with the wrong constant is the likeliest mistake. For user info and points rule, a null body should give one report and no view call, and a non-null body the reverse. For sign-in, a null body in `doOnNext` should call `onSignGivePoints` and report nothing. Two further cases matter: with no callback set an empty answer must pass without an exception, and with `mView` null a callback that is set must not be invoked.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile screen. One method builds a fixed grid menu locally, and three methods each
- * send one server request on the IO scheduler and report back on the main thread. The calls share
- * no state beyond the attached view and need no set order. Any result is dropped when mView is
- * null.
+ * send one server request on the IO scheduler and report back on the main thread. A request that
+ * brings back nothing to show is reported through onNoData, if the owner has set it. The calls
+ * share no state beyond the attached view and that callback, and need no set order. Any result,
+ * an empty one included, is dropped when mView is null.
  */
 package com.beldador.smartpark.ui.me
 
@@ -20,6 +21,24 @@
 
 class MePresenter : BasePresenterImpl<MeContract.View>(), MeContract.Presenter {
 
+    /** Names the server request that an empty result belongs to. */
+    enum class ProfileRequest {
+        /** Sent by getUserInfo. */
+        USER_INFO,
+
+        /** Sent by getPointsRule. */
+        POINTS_RULE,
+
+        /** Sent by signGivePoints. */
+        SIGN_GIVE_POINTS
+    }
+
+    /**
+     * Called on the main thread when a request ends without data, for example to let the screen
+     * show a placeholder. It is optional: while it is null, empty results are ignored.
+     */
+    var onNoData: ((ProfileRequest) -> Unit)? = null
+
     override fun onSetListData() {
         // Each GridListBean takes a drawable, a label and an integer id. The list is rebuilt on
         // every call and passed whole, in this order, to onListDataSuccess.
@@ -31,6 +50,13 @@
         mView?.onListDataSuccess(mDataList)
     }
 
+    // Follows the same rule as the other results: nothing is reported once the view is detached.
+    private fun reportNoData(request: ProfileRequest) {
+        if (mView != null) {
+            onNoData?.invoke(request)
+        }
+    }
+
     override fun getUserInfo() {
         NetWorkFactory.get().create(AppServerApi::class.java).getUserInfo()
             .subscribeOn(Schedulers.io())
@@ -38,14 +64,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: BaseObserver<UserInfoVo>() {
                 override fun doOnNext(bean: UserInfoVo?, code: String, msg: String) {
-                    // Only a non-null UserInfoVo reaches the view, and a null body is ignored.
+                    // Only a non-null UserInfoVo reaches the view, and a null body is reported
+                    // as an empty result.
                     if (bean != null) {
                         mView?.onUserInfoData(bean)
+                    } else {
+                        reportNoData(ProfileRequest.USER_INFO)
                     }
                 }
 
                 override fun doOnNoData() {
-
+                    reportNoData(ProfileRequest.USER_INFO)
                 }
 
             })
@@ -60,11 +89,13 @@
                 override fun doOnNext(bean: PointsRule?, code: String, msg: String) {
                     if (bean != null) {
                         mView?.onPointsRule(bean)
+                    } else {
+                        reportNoData(ProfileRequest.POINTS_RULE)
                     }
                 }
 
                 override fun doOnNoData() {
-
+                    reportNoData(ProfileRequest.POINTS_RULE)
                 }
 
             })
@@ -77,13 +108,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: BaseObserver<Any>() {
                 // The body is typed as Any and never read, so onSignGivePoints is called even when
-                // the body is null, unlike the other requests here.
+                // the body is null, unlike the other requests here. Such a null body is therefore
+                // not reported as an empty result, only doOnNoData is.
                 override fun doOnNext(bean: Any?, code: String, msg: String) {
                     mView?.onSignGivePoints()
                 }
 
                 override fun doOnNoData() {
-
+                    reportNoData(ProfileRequest.SIGN_GIVE_POINTS)
                 }
 
             })
